The hot movie ranking loses want-to-see and rating changes that arrive while a page is still loading. The change is applied only to rows already in the list, so when the pending page comes in with older data, its row shows the old state until something reloads it. A film listed twice is also only updated in its first row. Every row of a film should show the latest want-to-see state and score received, including rows from a page requested before the change arrived. Otherwise users see their own action apparently undone.

onEvent2 treats a want-to-see event as a one-time action on whatever is in items at that moment. It walks the list, updates the first feed whose film_id matches, redraws and returns. If nothing matches, the event leaves no trace. requestPage hands the success listener straight to MovieRankHotRequest, so nothing connects a response with events that arrived while it was on its way. A page the server put together before the user tapped can therefore land after the event and bring the old state with it.

Take a request for page 2 in flight while an event arrives with film_id "f42" and is_wanttosee 1, and suppose "f42" is only on page 2. Today the loop finds no match and the event is gone; when the page arrives with is_wanttosee 0, the row shows 0. If page 1 is being reloaded instead, the loaded row does turn to 1, but a response carrying 0 then takes its place. What I want is for the row to end at 1 in both cases, whichever of the two arrives last.

The natural spot is requestPage, since it builds the request and receives the success listener. I note how many changes have been received when the request is sent, and wrap the success listener so that it first lets the original one do its work and then replays every change from that position on. In the example the count is 0 at sending and 1 at the response, so the change at index 0 is applied to the fresh row. Changes received before the request are not replayed, because the server probably knows about them already and its answer may be newer. Error handling needs nothing, as a failed request brings no rows.

The obvious alternative is to hold changes only while a request is pending, with a counter that goes up on sending and down on completion. I don't trust that here: requests are queued under a tag, and a Volley request cancelled by tag calls neither listener, so the counter could stick above zero. A position remembered per request has no such state to repair. It also copes with overlapping requests, since each one replays exactly what arrived after it was sent.

Keeping just the latest change per film would be smaller, but it would lose information. Suppose one event for "f42" has disable_wanttosee set and score 8, and a second has is_wanttosee 0 without that flag. Applied live, they leave can_wanttosee 0, user_score "8" and is_wanttosee 0. Replaying only the second onto a fresh row would drop the score. Keeping all of them in order gives the same result as live delivery. The cost is one small Bundle per event for the life of the adapter, which I accept. I store a copy so that a sender reusing its Bundle cannot alter the record.

Stopping at the first match also has to go. When a later page repeats a film that is already loaded, the older row comes first and would absorb the replay while the new one stayed stale. So the shared step updates every feed with that film_id and reports whether it found any. Both the live path and the replay redraw at most once, and only on a match, so an unmatched id still causes no redraw.

One trap is construction order. The constructor calls super first, and I have to allow that the base class may already request a page there, before this class's field initializers run. Reading the size of the list at that point would fail on null. A plain int without an initializer is safely 0 then and is not reset afterwards, so requestPage reads that, and the list is touched only when an event or a response arrives. The constructor's three arguments, which both fragments pass, and the signature of requestPage stay compatible.

The replay relies on the original listener having put its rows into items by the time it returns; that is probably so, but it still has to be checked in the response listeners. A test should send a request, deliver an event, then deliver a response with the old state, and expect the new state in the row. Further cases should cover a film present twice, the two-event score sequence, and an event received before the request, which must not override what the response says.

@@ -19,11 +19,17 @@
 import com.weibo.app.movie.util.BundleEventListener;
 import com.weibo.app.movie.util.MovieEvents;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class MovieRankHotAdapter extends MovieRankBaseAdapter implements BundleEventListener {
     int pageIndex = 1;
+    // Want-to-see changes in order of arrival, replayed on pages that were requested before them.
+    private final List<Bundle> receivedChanges = new ArrayList<Bundle>();
+    // Size of receivedChanges. It has no initializer, so that requestPage can read it even if the
+    // base constructor already requests a page.
+    private int changeCount;
 
     public MovieRankHotAdapter(ListView listView, Context context, int filterFlags) {
         super(listView, context, filterFlags);
@@ -44,17 +50,47 @@
         requestPage(this.pageIndex, new RankMoreResponseListener(this, callback), new RankMoreErrorListener(this, callback));
     }
 
-    protected void requestPage(int pageIndex, Listener<MovieRankHotResult> successListener, ErrorListener errorListener) {
+    protected void requestPage(int pageIndex, final Listener<MovieRankHotResult> successListener, ErrorListener errorListener) {
+        // Changes that arrive from here on may be missing from the response.
+        final int firstNewChange = this.changeCount;
+        Listener<MovieRankHotResult> replayingListener = new Listener<MovieRankHotResult>() {
+            @Override
+            public void onResponse(MovieRankHotResult result) {
+                successListener.onResponse(result);
+                replayChanges(firstNewChange);
+            }
+        };
         // Each page request is queued under the tag MovieRankHotAdapter.
-        new MovieRankHotRequest(pageIndex, successListener, errorListener).addToRequestQueue("MovieRankHotAdapter");
+        new MovieRankHotRequest(pageIndex, replayingListener, errorListener).addToRequestQueue("MovieRankHotAdapter");
     }
 
-    // Applies a want-to-see / rating change for a film to the matching item
+    // Brings the items up to date with the changes received since a page request was sent
+    private void replayChanges(int firstNewChange) {
+        boolean changed = false;
+        for (int i = firstNewChange; i < this.changeCount; i++) {
+            changed |= applyChange(this.receivedChanges.get(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Records a want-to-see / rating change for a film and applies it to the matching items
     @Override
     public void onEvent2(String eventId, Bundle args) {
-        // Only the first item with this film_id is updated and the list redrawn; a missing or
-        // unmatched id changes nothing. When disable_wanttosee is set, the score from the bundle
-        // also becomes the user_score string, using Bundle's default of 0 if the key is absent.
+        this.receivedChanges.add(new Bundle(args));
+        this.changeCount++;
+        if (applyChange(args)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether any item matched; the caller redraws the list
+    private boolean applyChange(Bundle args) {
+        // Every item with this film_id is updated; a missing or unmatched id changes no item.
+        // When disable_wanttosee is set, the score from the bundle also becomes the user_score
+        // string, using Bundle's default of 0 if the key is absent.
+        boolean found = false;
         String filmId = args.getString("film_id");
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
@@ -65,9 +101,9 @@
                     feed.can_wanttosee = 0;
                     feed.user_score = "" + args.getInt("score");
                 }
-                notifyDataSetChanged();
-                return;
+                found = true;
             }
         }
+        return found;
     }
 }
